The fan list response can arrive with "data": null or with null entries inside the array. The model then hands callers a null list or null fans, which breaks the fan list screen's loops. Callers should always get a list of real fans.

The data field starts as an empty LinkedList, which only helps when the key is missing. Its comment already admits the gap. When the JSON says "data": null, Gson overwrites the field with null and getData() returns null. A JSON array like [{...}, null] produces a LinkedList that holds a null element, because Gson maps a null element to null. One caller passes getData() straight into fillLastMessage. It probably walks the list, so a null list likely fails there. The loop over model.getData() in the fragment would also meet a null FansListData and most likely dereference it.

I want to fix this in the model and not in every caller, because the model already owns the "never null" promise for this field. The natural place is getData(). It replaces a null field with a fresh empty LinkedList and strips null elements before returning. A custom Gson deserializer would also work. That would add a new type and registration elsewhere for what is really a two-case normalisation of one field. Doing it in the getter also covers setData(null), which keeps the contract the same no matter how the field got its value.

For the null elements, I first check contains(null) so the normal case costs one scan and no mutation. I then remove them with an explicit Iterator, which needs a java.util.Iterator import. I avoid removeIf so the code does not depend on a newer platform API level. Order of the remaining fans is kept, and the returned list is still the stored LinkedList, so callers that mutate it keep working. Callers that check getData() != null still compile and simply never see null. The comment on the field has to change, since an explicit JSON null no longer surfaces as null.

For example, {"data": null} gives null today and an empty LinkedList afterwards. {"data": [A, null, B]} gives a list of size 3 with null at index 1 today, and [A, B] of size 2 afterwards. A test should pin down both of these, the absent-key case still giving an empty list, and a normal array coming back unchanged in the same order.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +17,8 @@
 
     /**
      * Initialised so that callers get an empty list instead of null when the response has no data
-     * key; an explicit JSON null still replaces it with null.
+     * key. An explicit JSON null, and null entries inside the array, are normalised by getData()
+     * so that callers always receive a non-null list without null elements.
      */
     @Expose
     private LinkedList<FansListData> data = new LinkedList<>();
@@ -48,6 +50,16 @@
     private LinkedList<CorrelationId> correlationIds;
 
     public LinkedList<FansListData> getData() {
+        if (data == null) {
+            data = new LinkedList<>();
+        } else if (data.contains(null)) {
+            Iterator<FansListData> iterator = data.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == null) {
+                    iterator.remove();
+                }
+            }
+        }
         return data;
     }
 
